The style 9 clock should look the way the user configured it, whatever the phone's own 24-hour switch says. Today an update prepares the time and date text only for the system mode active at that moment. If the user then flips the system switch, the widget can show a format nobody chose until the next update. The AM/PM marker also stays next to a twenty-four-hour time, giving text like "21:05 PM". The saved settings alone should decide the display in both system modes, and the marker should appear only when the twelve-hour format is chosen.

The starting point is the branch on DateFormat.is24HourFormat(context) in updateWidget. When the system is in 24-hour mode, every pattern goes to setFormat24Hour. Otherwise the same patterns go to setFormat12Hour. The comment in that branch gives the reason: TextClock displays only the slot that matches the system mode.

That reason holds at the moment of drawing, but it does not hold afterwards. A TextClock listens for changes of the system 24-hour setting and switches slots by itself, without waiting for the provider. The slot it switches to is the one this update has skipped. It contains either whatever the layout resource specifies or a pattern left over from an earlier update, so the saved settings no longer decide what the user sees.

Here is a concrete case. The saved twelve-hour format is on, leading zero is off, and the system is in 24-hour mode. At 21:05 the present code writes "h" to the 24-hour slot of widget_time_hours, which gives "9". The 12-hour slot is not written at all. If the user now turns the system mode off, the view reads that unwritten slot, and the hours, minutes, weekday and date all fall back together. With the new code "h" is in both slots, so the view shows "9" before and after the switch.

The second problem is the marker. Both branches give widget_time_am_pm the pattern " a" without looking at style9TwelveHourFormat, and the KDoc states that the method never sets AM/PM visibility. With twelve-hour off and leading zero on, the hour pattern is "HH", so at 21:05 the widget reads "21:05 PM", assuming the layout leaves the marker visible. After the change the marker view is GONE in that case, and the text is "21:05".

I treat these as one piece of work, because both come from the same confusion. The code consults the system mode where it should consult the saved setting, and it ignores the saved setting where that setting matters. Once the twelve-hour value is read into a local variable, the hour pattern and the marker can both depend on it.

The smallest alternative is to keep the two branches and redraw whenever the system mode changes. That needs some signal that reaches the provider reliably, and there would still be a gap between the switch and the redraw. Filling both slots needs no signal, because TextClock already has the right pattern in whichever slot it selects.

Another option is to add the missing setter calls inside each existing branch. That would work, but each branch would then write the same values to the same slots, and the branches would be identical. The present comment already warns that both must be changed together. Removing the condition removes that obligation, and the DateFormat import goes with it, since is24HourFormat is what this code uses it for.

So I add a small setClockPattern helper that writes one pattern to both slots of one view, and an hourPattern function that maps the two booleans to "hh", "h", "HH" or "H". The mapping is the same as in the present nested conditions, so no combination of settings gets a different hour pattern. The fixed patterns "mm", " a", "EEEE" and "d MMMM yyyy" keep their values and become private constants next to defaultIndex.

Marker visibility needs some care. It is tempting to set GONE for the twenty-four-hour case and leave the twelve-hour case to the layout, as the KDoc suggests when it says that unset properties come from the resource. However, a launcher can apply new RemoteViews to views it has already inflated from the same layout, and a property that is not mentioned then keeps its old value. A marker hidden once could stay hidden after the user returns to twelve-hour format. For that reason I always set the visibility, either VISIBLE or GONE.

I choose GONE over INVISIBLE because the marker should not reserve space beside a time that does not use it. The consequence is that the time may shift slightly, depending on how the layout aligns its row. That should be checked on a device. The marker still receives its pattern even when it is hidden, which keeps both of its slots defined, and the line that sets its color does not need to change.

The delimiter needs no new treatment as far as this method is concerned. Both branches call RemoteViewsHelper.setDelimiter(views, ":") with identical arguments, and neither passes a context or a mode. One call therefore replaces the two. How the helper stores the colon is probably independent of the system mode, but that is worth a quick check, because a slot-specific helper would still need attention.

Failure behaviour stays as it is. Each branch today calls style9TwelveHourFormat and then style9LeadingZero, and force-unwraps both. The new code reads them once each in the same order with the same unwrapping, so a null still throws before the widget is updated. The signature of updateWidget does not change either, so whatever calls it keeps working. What a user notices is the missing marker in twenty-four-hour format and the stable display after a system switch.

A test should apply the views and check the hour view's getFormat12Hour and getFormat24Hour for all four combinations of the two settings, expecting equal values each time. It should do this with the system in each mode, because the result must no longer depend on it. The minute, weekday and date views need the same equality check, with "mm", "EEEE" and "d MMMM yyyy" expected.

The marker deserves its own test. With twelve-hour on it must be VISIBLE with " a" in both slots, and with twelve-hour off it must be GONE. The most useful case reapplies views to one inflated hierarchy, going from twelve-hour to twenty-four-hour and back, and expects the marker to be visible again at the end. That case would fail if someone later dropped the explicit VISIBLE as redundant.

@@ -3,6 +3,8 @@
  * onReceive look up the instance ids and call updateWidget for each. updateWidget re-points the
  * shared static ClockSettings at the app preferences, fills a new style 9 RemoteViews with time
  * and date patterns and colors, and passes it to WidgetHelper with click setup for style number 9.
+ * The patterns and the AM/PM marker follow the saved settings alone. The system 24-hour mode has no
+ * influence on them, because both format slots of every text are filled with the same pattern.
  * ViewsFactory returns the raw layout for the customization screen.
  */
 package com.zenrevia.digitalclock.widget.provider
@@ -14,7 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -29,9 +31,21 @@
 
         val defaultIndex = 0
 
+        private const val MINUTE_PATTERN = "mm"
+
+        // The marker pattern starts with a space, so the text reads e.g. " AM".
+        private const val AM_PM_PATTERN = " a"
+
+        // The full weekday name, e.g. "Tuesday".
+        private const val DAY_PATTERN = "EEEE"
+
+        // The day, full month name and four-digit year, e.g. "5 March" followed by the year.
+        private const val DATE_PATTERN = "d MMMM yyyy"
+
         /**
          * Every call rebuilds the views from the style 9 layout, so anything not set below comes
-         * from that resource. This method never sets AM/PM visibility.
+         * from that resource. The AM/PM marker is shown for the twelve-hour format and hidden
+         * otherwise.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -48,55 +62,18 @@
 
 
             // Settings: date format
-            if (DateFormat.is24HourFormat(context)) {
-                // Only the setter depends on the system 24-hour mode, because TextClock shows just
-                // the slot matching that mode. The twelve-hour and leading-zero settings pick the
-                // hour pattern. At 09:05, "hh" and "HH" both give "09", while "h" and "H" both
-                // give "9". At 21:05 only the twelve-hour patterns change to "09" or "9".
-                if (ClockSettings.style9TwelveHourFormat()!!) {
-                    if (ClockSettings.style9LeadingZero()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.style9LeadingZero()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                RemoteViewsHelper.setDelimiter(views, ":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                // The marker pattern " a" starts with a space, so the text reads e.g. " AM".
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-
-                // "EEEE" is the full weekday name and "d MMMM yyyy" is the day, full month name
-                // and four-digit year, e.g. "Tuesday" and "5 March" followed by the year.
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMMM yyyy")
-            } else {
-                // This branch matches the one above but writes the 12-hour slot, so both must be
-                // changed together.
-                if (ClockSettings.style9TwelveHourFormat()!!) {
-                    if (ClockSettings.style9LeadingZero()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.style9LeadingZero()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-                RemoteViewsHelper.setDelimiter(views, ":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMMM yyyy")
-            }
+            // Only the saved settings decide what is shown. The system 24-hour mode is not asked
+            // here, because it can change between two updates.
+            val twelveHour = ClockSettings.style9TwelveHourFormat()!!
+            val leadingZero = ClockSettings.style9LeadingZero()!!
+
+            setClockPattern(views, R.id.widget_time_hours, hourPattern(twelveHour, leadingZero))
+            RemoteViewsHelper.setDelimiter(views, ":")
+            setClockPattern(views, R.id.widget_time_minute, MINUTE_PATTERN)
+            setAmPmMarker(views, twelveHour)
+
+            setClockPattern(views, R.id.widget_day, DAY_PATTERN)
+            setClockPattern(views, R.id.widget_date, DATE_PATTERN)
 
             // Set Colors
             views.setTextColor(R.id.widget_time_hours, ClockSettings.style9HoursColor()!!)
@@ -134,6 +111,42 @@
             )
 
         }
+
+        /**
+         * Picks the hour pattern from the saved settings. At 09:05, "hh" and "HH" both give "09",
+         * while "h" and "H" both give "9". At 21:05 the twelve-hour patterns give "09" or "9",
+         * and the other two give "21".
+         */
+        private fun hourPattern(twelveHour: Boolean, leadingZero: Boolean): String {
+            return if (twelveHour) {
+                if (leadingZero) "hh" else "h"
+            } else {
+                if (leadingZero) "HH" else "H"
+            }
+        }
+
+        /**
+         * Writes the pattern to both format slots of a TextClock. The view shows only the slot
+         * matching the system 24-hour mode and switches by itself when that mode changes, so
+         * neither slot may be left to the layout or to an earlier update.
+         */
+        private fun setClockPattern(views: RemoteViews, viewId: Int, pattern: String) {
+            views.setCharSequence(viewId, "setFormat12Hour", pattern)
+            views.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
+
+        /**
+         * Shows the AM/PM marker only beside a twelve-hour time. The visibility is always set,
+         * because a launcher may apply the new views on top of the ones already on screen, where
+         * a marker hidden earlier would otherwise stay hidden.
+         */
+        private fun setAmPmMarker(views: RemoteViews, twelveHour: Boolean) {
+            setClockPattern(views, R.id.widget_time_am_pm, AM_PM_PATTERN)
+            views.setViewVisibility(
+                R.id.widget_time_am_pm,
+                if (twelveHour) View.VISIBLE else View.GONE
+            )
+        }
     }
 
     /**
